Saving a still from a 360° video does not give the picture the user is looking at. The screen always takes the key frame nearest the playback position, so with widely spaced key frames the saved JPEG can come from a noticeably different moment than the paused frame. The save should use the exact frame at the current position by default. If that frame cannot be decoded, it should still fall back to the nearest key frame, as it does today. The old key-frame-only behaviour should remain available as an option for cases where speed matters more.

Today the worker thread started from onActionButton opens a MediaMetadataRetriever on mediaPath and calls getFrameAtTime with currentPosition * 1000 and OPTION_CLOSEST_SYNC. The comment beside that call already admits the problem: the sync frame nearest the time "can differ from the exact frame on screen". The header comment describes the same thing, saying the thread "takes the nearest sync frame". So the weakness is known and documented, but nothing addresses it. A user who pauses on a particular moment and presses the action button gets whichever key frame happens to be closest.

To make this concrete, take a position of 1500 ms in a clip whose key frames sit two seconds apart, at 0 ms and 2000 ms. The call asks for 1,500,000 µs. OPTION_CLOSEST_SYNC returns the key frame at 2000 ms, which is half a second later than what is paused on screen. At 900 ms it would return the frame at 0 ms instead. For 360° footage, where the camera often moves, that gap is visible. With the new default, both requests decode the frame nearest 1,500,000 µs and 900,000 µs themselves.

MediaMetadataRetriever already offers OPTION_CLOSEST, which decodes forward from the preceding sync frame to the frame nearest the requested time. That is the natural tool, and it needs no new library. It costs more decoding work. The work already runs on the worker thread behind progressDialog, though, so the UI thread is not affected.

I do not want to swap one constant for another and stop there. Exact decoding is the path most likely to give nothing back on some decoders or odd files. Today a null bitmap leads to result 23, the toast and finish(). If OPTION_CLOSEST alone returned null where OPTION_CLOSEST_SYNC would have worked, users would lose a save that succeeds today. So the frame is obtained through a small private static helper. In exact mode it tries OPTION_CLOSEST first, logs any RuntimeException from that attempt with printStackTrace in the file's usual way, and falls back to OPTION_CLOSEST_SYNC when the result is null. Only if both attempts fail does b stay null and the existing 23 path run. That path is unchanged.

I also considered OPTION_PREVIOUS_SYNC, so that the saved frame at least never lies in the future. It still is not the frame on screen, so it does not meet the need. It would also change behaviour for everyone without offering the accurate result.

The option itself is a private boolean field, exactFrameCapture, which defaults to true, with a public setter and getter. When it is false, the helper makes a single OPTION_CLOSEST_SYNC call, exactly as the current line does. The key-frame-only behaviour therefore stays available, for example to a subclass or a caller that prefers speed. The sync-fallback call is not wrapped in a try. It propagates exceptions the same way the current call does, so nothing in that path behaves differently.

Threading needs a little care. The flag could in principle be changed while the worker runs, and the worker should not read a field that the UI thread writes. onActionButton therefore copies the flag into a final local, exactFrame, on the calling thread before the Thread is created, and the Runnable uses only that copy. This also captures the mode at the moment the button was pressed, which is what a user would expect. The time argument stays the same expression, currentPosition * 1000, passed as a long. I am deliberately not changing how it is computed.

Everything after the bitmap is obtained stays as it is. That covers the file-exists check giving 22, the free-space comparison against b.getByteCount() giving 21, the ExifContext and JpegWriter sequence, registration and the temporary file deletion. An exact frame has the same dimensions and pixel format as a sync frame from the same video, so the space estimate keeps the same meaning. The retriever is still released right after the decode, so adding a second getFrameAtTime attempt inside the helper, before release, is safe.

Two comments become false and must be mended. The header's "takes the nearest sync frame" and the in-thread comment saying OPTION_CLOSEST_SYNC is used. Both should now describe exact decoding with the sync-frame fallback, and mention that the old mode can still be chosen. The microseconds example, 1500 ms becoming 1,500,000, stays true and I keep it.

A test should pin down three things with a retriever that records its calls. With the option off, the only call is getFrameAtTime(t, OPTION_CLOSEST_SYNC). With the option on and OPTION_CLOSEST returning a bitmap, that bitmap is used and no sync call is made. With the option on and OPTION_CLOSEST returning null or throwing, the sync frame is returned. Result 23 should arise only when both attempts yield null. The flag should also be read once, when the button is pressed, so toggling it during a save does not affect that save.

@@ -1,7 +1,8 @@
 /*
  * Saves the video frame at the current playback position as a JPEG, on top of the video player
- * screen it extends. When the action button is pressed, a worker thread takes the nearest sync
- * frame with MediaMetadataRetriever and checks for an existing file and for free space. It then
+ * screen it extends. When the action button is pressed, a worker thread decodes the frame at that
+ * position with MediaMetadataRetriever (the exact frame by default, falling back to the nearest
+ * sync frame) and checks for an existing file and for free space. It then
  * fills ExifContext from the bitmap and the movie's metadata, writes the file with JpegWriter and
  * registers it. The thread reports a result code to uiHandler: 20 saved, 21 short of space, 22
  * existing file or failure, 23 no frame. The handler built in createHandler turns each code into a
@@ -34,6 +35,24 @@
     public final String className = getClass().getSimpleName();
 
     /**
+     * When true, the saved picture is decoded at the exact playback position instead of the
+     * nearest sync frame; the sync frame is still used if exact decoding yields no bitmap.
+     */
+    private boolean exactFrameCapture = true;
+
+    /**
+     * Chooses between exact frame capture (the default) and the faster nearest sync frame. The
+     * value is read when the action button is pressed.
+     */
+    public final void setExactFrameCapture(final boolean exactFrameCapture) {
+        this.exactFrameCapture = exactFrameCapture;
+    }
+
+    public final boolean isExactFrameCapture() {
+        return exactFrameCapture;
+    }
+
+    /**
      * Enables the edit menu item only while foreground dispatch is on; the null check covers calls
      * made before the menu item exists.
      */
@@ -92,6 +111,9 @@
     @Override
     protected final void onActionButton() {
         progressDialog.show();
+        // Read once here so the worker never touches the field and a later change does not
+        // affect a save already under way.
+        final boolean exactFrame = exactFrameCapture;
         new Thread(new Runnable() {
             public final void run() {
                 // The message is taken from messageHandler's pool, so without messageHandler the
@@ -106,9 +128,9 @@
                 final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(mediaPath);
                 // getFrameAtTime takes microseconds, so a position of 1500 ms becomes 1,500,000.
-                // OPTION_CLOSEST_SYNC returns the sync frame nearest that time, which can differ
-                // from the exact frame on screen.
-                final Bitmap b = retriever.getFrameAtTime(currentPosition * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // In exact mode the frame nearest that time is decoded, matching the frame on
+                // screen; otherwise, or if that fails, the nearest sync frame is taken.
+                final Bitmap b = grabFrame(retriever, currentPosition * 1000, exactFrame);
                 // A failed release is only logged, so the frame already decoded is still saved.
                 try {
                     retriever.release();
@@ -190,6 +212,27 @@
         }).start();
     }
 
+    /**
+     * Decodes the frame at timeUs. With exact set, OPTION_CLOSEST is tried first; it decodes
+     * forward from the preceding sync frame, so it is slower but matches the picture on screen.
+     * If that gives no bitmap, or without exact, the nearest sync frame is returned.
+     */
+    private static Bitmap grabFrame(final MediaMetadataRetriever retriever, final long timeUs,
+                                    final boolean exact) {
+        Bitmap frame = null;
+        if (exact) {
+            try {
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
     @Override
     protected final void createHandler() {
 
